The news card always lays out its content at 120 dp, because every constructor works that number out for itself and nothing lets a caller choose another. A screen that needs wider cards, for example for longer titles or on a tablet, has no supported way to get them. Let code that uses the view choose the content width in dp, also after the view has been created, and reject widths that are not positive. Cards for which nobody chooses a width must look exactly as they do today.

Each of the three constructors reads the display density, multiplies it by 120.0f, truncates the product to an Int and puts the result into the layout params of `bind.root` before it calls `addView`. The number 120 is a literal inside each constructor body, and `pixels` is a local variable. A caller therefore cannot influence the width before the content is added, and the view offers nothing to change it afterwards.

Changing the layout params of the view itself does not solve this. The fixed width sits on the inflated root, which is a child of the frame. A wider frame only leaves empty space beside a child that still asks for 120 dp. The option has to reach the params of `bind.root`, and since the binding is private, it has to be offered by this class.

I want a public `cardWidthDp` property of type `Float` that starts at 120.0f. The existing calculation already works in dp with a float factor, so this keeps the unit and the arithmetic. A property also suits the one use I know of: `ParentsNewHomeFragment` constructs the view with only a context and configures it in an `apply` block, where an assignment fits naturally. That code does not have to change, because the default gives it the same width as before.

I considered an extra constructor parameter. Three constructors already exist, and the one with only a `Context` and an `AttributeSet` is the one layout inflation uses, so a fourth would help only code that builds the view directly, and it would not allow a later change. An XML attribute would be convenient in layouts, but it needs a declared styleable resource as well. The property can serve as the base for such an attribute if someone needs it.

The width calculation should exist once, because the constructors and the setter must agree on how dp becomes pixels. I put it into `cardWidthPixels`, and I move the creation of the params together with the `addView` call into `addContent`, which every constructor calls. The two clipping assignments stay in the constructors, since they have nothing to do with the width. The order also stays the same: clipping first, then the params, then `addView`.

Initialization order deserves a check, because the constructors are secondary ones. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor. `cardWidthDp` therefore already holds 120.0f when `addContent` reads it, and the lazy delegate for `bind` exists too. The initializer writes the backing field directly and does not go through the setter, so nothing touches the params of `bind.root` before `addContent` has created them.

The setter stores the value first and then computes the pixels, because `cardWidthPixels` reads the property. After `addView`, the frame has converted the plain `ViewGroup.LayoutParams` into its own params type. For that reason I change `width` on the params object that is there and assign it back, instead of building a new plain one. Assigning through `layoutParams` also requests a layout pass, which writing the `width` field alone would not do. The height remains `WRAP_CONTENT`.

Some concrete values show the effect. At density 2.625 the present code gives 315 px, and at density 1.5 it gives 180 px; with the default, the new code computes the same products and truncates them in the same way. If a caller assigns 160.0f, the content becomes 420 px wide at density 2.625 and 240 px wide at density 1.5. Today the only result at those densities is 315 px or 180 px, whatever the caller wants.

Values that are not positive need a clear answer. Negative widths have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Without a check, -1.0f at density 2.0 would silently become `WRAP_CONTENT`, and the same value at density 1.0 would become `MATCH_PARENT`. Zero would make the content vanish. The setter therefore calls `require`, which throws an `IllegalArgumentException` before the field changes, and NaN fails the same comparison. A tiny positive value can still truncate to 0 px, which I accept, because nobody sensibly asks for a card narrower than one pixel. The comments that mention the fixed width or say that each constructor sets the params have to be adjusted as well.

A test should create the view through each constructor and check that the child's params have the width for 120 dp and the height `WRAP_CONTENT`. It should then assign 160.0f and expect the new width, the unchanged height and still exactly one child. A further case should assign 0.0f and -1.0f, expect the exception, and confirm that both the property and the child's width keep their earlier values. If a container gives the frame itself a fixed width, a wider card will extend past the frame, so a screen that uses the option probably has to let the frame wrap its content.

@@ -1,6 +1,7 @@
 /*
  * Shows one news card: a FrameLayout that inflates its layout once, fixes the layout to a width of
- * 120 dp, and adds it as its only child. setInfo then fills in the category title, the title and
+ * 120 dp unless cardWidthDp is set, and adds it as its only child.
+ * setInfo then fills in the category title, the title and
  * an optional emoji from an UpdateNewsInfo.
  */
 package com.lornera.lornera_android.core.ui
@@ -17,8 +18,21 @@
 class ParentsHomeUpdateNewsView : FrameLayout {
 
     /**
+     * Width of the card's content in dp. It must be positive, because a negative width could turn
+     * into MATCH_PARENT or WRAP_CONTENT. A new value takes effect at the next layout pass.
+     */
+    var cardWidthDp: Float = 120.0f
+        set(value) {
+            require(value > 0.0f) { "cardWidthDp must be positive but was $value" }
+            field = value
+            bind.root.layoutParams = bind.root.layoutParams.apply {
+                width = cardWidthPixels()
+            }
+        }
+
+    /**
      * The binding is inflated on first access from a constructor. It is inflated without a parent,
-     * so its root gets no layout params, which is why each constructor sets them before addView.
+     * so its root gets no layout params, which is why addContent sets them before addView.
      */
     private val bind by lazy {
         ViewParentsHomeUpdateNewsBinding.inflate(
@@ -33,27 +47,13 @@
         // bounds.
         clipToPadding = false
         clipChildren = false
-        val scale = context.resources.displayMetrics.density
-        // Converts 120 dp to pixels and truncates the result: density 2.625 gives 315 px and
-        // density 1.5 gives 180 px.
-        val pixels = (scale * 120.0f).toInt()
-        bind.root.layoutParams = ViewGroup.LayoutParams(
-            pixels,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        addView(bind.root)
+        addContent()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         clipToPadding = false
         clipChildren = false
-        val scale = context.resources.displayMetrics.density
-        val pixels = (scale * 120.0f).toInt()
-        bind.root.layoutParams = ViewGroup.LayoutParams(
-            pixels,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        addView(bind.root)
+        addContent()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -63,13 +63,25 @@
     ) {
         clipToPadding = false
         clipChildren = false
-        val scale = context.resources.displayMetrics.density
-        val pixels = (scale * 120.0f).toInt()
+        addContent()
+    }
+
+    /** Gives the inflated layout its width and adds it; every constructor calls this once. */
+    private fun addContent() {
         bind.root.layoutParams = ViewGroup.LayoutParams(
-            pixels,
+            cardWidthPixels(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         addView(bind.root)
+    }
+
+    /**
+     * Converts cardWidthDp to pixels and truncates the result: for 120 dp, density 2.625 gives
+     * 315 px and density 1.5 gives 180 px.
+     */
+    private fun cardWidthPixels(): Int {
+        val scale = context.resources.displayMetrics.density
+        return (scale * cardWidthDp).toInt()
     }
 
     fun setInfo(
